Listing screens can be opened for a genre or a keyword, but their arguments have no way to carry an original-language filter. A screen such as "Korean dramas" or "French films" therefore cannot be described, passed through navigation or restored from a Parcel. The listing arguments should be able to carry an optional original-language code, such as "ko" or "fr", alongside the existing values. Every existing way of building them must keep behaving exactly as it does today, with no language filter. The code must survive a Parcel round trip and count in equality, hashing and the text form.

The class is a plain value holder with five fields. There are `listingType`, `titleRes`, a nullable `title`, and two filter ids, `genreId` and `keywordId`. Everything else in it follows those fields around. `writeToParcel` writes them in declaration order, the nested creator reads them back in that order, and `equals`, `hashCode` and `toString` each cover all five. The only filters a listing can express are one genre id and one keyword id. Filtering by original language is a common discover option and fits beside them, but today there is nowhere to put it.

I want a sixth field, `originalLanguage`, holding a short language code or null for "no language filter". A nullable `String` is the natural type, because language codes are text and null already means "absent" for `title`. The type also settles a practical problem. An `int` field would give a full constructor with the signature (int, int, String, int, int, int), and that is exactly the signature of the existing mask constructor. Kotlin callers rely on the mask constructor today, for example `MovieListingArgs(listingType, titleRes, null, 0, 0, 28)`, so it cannot change meaning. With a `String` last parameter the new full constructor has a distinct signature and overload resolution stays unambiguous. That holds for Java's `this(...)` calls too: a literal `null` in sixth position cannot match `int`.

The existing five-argument constructor must keep working for the search destination and the tests, which pass five values. It becomes a delegating constructor that passes null for the language. Its observable result is unchanged: the same five fields and no language filter.

The mask constructor needs more thought. Its comment says bits 2, 4, 8 and 16 reset `titleRes`, `title`, `genreId` and `keywordId`. I add a seven-parameter form that also takes the language, with bit 32 resetting it to null. The old six-parameter mask constructor then delegates to it with a null language and the same mask. I keep the old one rather than making the language mandatory, because every current mask caller passes a five-value prefix. For the old form, bit 32 can only turn null into null, and I say so in its comment. The mask arithmetic for the existing bits is copied unchanged into the new form, so mask 28 still keeps `titleRes` and clears the title and both ids. Mask 10 still clears `titleRes` and `genreId` and keeps the title and `keywordId`.

On the Parcel side, the header comment and the creator comment both warn that the write and read orders must match. I append the language after `keywordId` on both sides: `out.writeString(this.originalLanguage)` in `writeToParcel`, and a trailing `parcel.readString()` in the creator. Java evaluates constructor arguments left to right, so the creator's single expression still reads in field order. `writeString` and `readString` carry null through, just as the existing title comment notes, so a null language comes back as null. This does change the Parcel layout. That layout is probably only ever read back by the same build of the app, through navigation arguments and saved state, and nothing here suggests it is stored anywhere longer-lived.

`equals` gains one more comparison. The old last line returned `keywordId == other.keywordId` directly. It becomes an early `false` on a `keywordId` mismatch, followed by `Intrinsics.areEqual` on the two languages. That is the same helper already used for the nullable title, so two null languages still compare equal.

`hashCode` extends the same 31-multiplier chain by one step, adding 0 for a null language. Every hash value shifts by a factor of 31 for null languages. Nothing should depend on specific values, since hashes only need to agree with `equals`. The comment's worked example has to be updated to stay true. Take listingType 1, titleRes 2, a null title, genreId 0 and keywordId 0. Today the chain gives (1*31+2)*31 = 1023, then 1023*31*31 = 983103. With a null language it continues to 983103*31 = 30476193, and I put that figure in the comment.

`toString` currently builds the text up to `", keywordId="` and hands the builder, `keywordId` and `')'` to `LerpHelpers.appendIndexedChar` to finish. That helper takes the trailing int and char, so it cannot append a string field after `keywordId`. I finish the chain with plain `StringBuilder` appends instead: the `keywordId` value, `", originalLanguage="`, the language and `')'`, then `toString()`. The text keeps the same shape and field order and ends with `, originalLanguage=null)` when no language is set. `LerpHelpers` is then no longer referenced here, so its import goes. The comment describing the helper call would become false, so I rewrite it.

Concretely, the search destination builds `MovieListingArgs(KEYWORD, 0, name, 0, id)`. It still gets the same field values and, as before, no language filter. Only its text form grows a trailing `originalLanguage=null`. The Kotlin call `MovieListingArgs(ListingType.KEYWORD, 0, keyword.name, 0, keyword.id, 10)` resolves to the old mask constructor as before. The new call `MovieListingArgs(GENRE, 0, "Drama", 18, 0, "ko")` gives genreId 18 with language "ko", and it is not equal to the same arguments with "fr" or with null.

Some edge cases I deliberately leave alone. An empty language string is kept as is, not normalised to null. That matches how `title` is treated, and callers decide what they pass. I do not validate the code's format either, because the class has never validated any of its values. The two subclasses extending this class probably call the existing constructors, which still exist with the same parameters, so they should compile untouched. The listing view models still switch on `listingType` and read only the genre and keyword ids. Having them pass the language into their discover requests is a follow-up outside this class. Until then a language set here is carried, compared and restored, but not yet used to filter.

The class-level comment says it holds five arguments. That stops being true, so it becomes six.

A test should pin down several things. A Parcel round trip must return an equal instance both with a language and with null, which catches any order mismatch between writer and creator. Two instances differing only in language must be unequal, and two that agree must have equal hashes. The five-argument constructor and the old mask constructor must both yield a null language, and masks 28 and 10 must produce the same field values as before. The seven-parameter mask constructor with bit 32 set must drop the language while keeping the rest.

@@ -1,5 +1,5 @@
 /*
- * Holds the five arguments of a listing screen as an immutable Parcelable value, with equality and
+ * Holds the six arguments of a listing screen as an immutable Parcelable value, with equality and
  * hashing over every field. writeToParcel and the nested creator must write and read the same
  * fields in the same order, or an instance passed through a Parcel comes back with its values
  * mixed up.
@@ -10,8 +10,6 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import unnamed.LerpHelpers;
 
 public class MovieListingArgs implements Parcelable {
     /**
@@ -27,14 +25,20 @@
     public final String title;
     public final int genreId;
     public final int keywordId;
+    /**
+     * Language code of the original language to filter by, such as "ko", or null for no language
+     * filter. equals and hashCode both handle a null language.
+     */
+    public final String originalLanguage;
 
     public static final class MovieListingArgsCreator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the exact order writeToParcel writes: listingType, titleRes, title,
-            // genreId, keywordId. Changing one side without the other shifts every later value.
-            return new MovieListingArgs(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            // genreId, keywordId, originalLanguage. Changing one side without the other shifts
+            // every later value.
+            return new MovieListingArgs(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString());
         }
 
         @Override
@@ -45,24 +49,35 @@
 
     @Override
     public final String toString() {
-        // The text names each field in declaration order. The builder, keywordId and the closing
-        // ')' are passed to LerpHelpers.appendIndexedChar to finish it.
-        return LerpHelpers.appendIndexedChar(androidx.activity.result.a_2.d("MovieListingArgs(listingType=").append(this.listingType).append(", titleRes=").append(this.titleRes).append(", title=").append(this.title).append(", genreId=").append(this.genreId).append(", keywordId="), this.keywordId, ')');
+        // The text names each field in declaration order and ends with the closing ')'.
+        return androidx.activity.result.a_2.d("MovieListingArgs(listingType=").append(this.listingType).append(", titleRes=").append(this.titleRes).append(", title=").append(this.title).append(", genreId=").append(this.genreId).append(", keywordId=").append(this.keywordId).append(", originalLanguage=").append(this.originalLanguage).append(')').toString();
     }
 
-    public MovieListingArgs(int listingType, int titleRes, String title, int genreId, int keywordId) {
+    public MovieListingArgs(int listingType, int titleRes, String title, int genreId, int keywordId, String originalLanguage) {
         this.listingType = listingType;
         this.titleRes = titleRes;
         this.title = title;
         this.genreId = genreId;
         this.keywordId = keywordId;
+        this.originalLanguage = originalLanguage;
+    }
+
+    // Same as above with no language filter
+    public MovieListingArgs(int listingType, int titleRes, String title, int genreId, int keywordId) {
+        this(listingType, titleRes, title, genreId, keywordId, null);
     }
 
     // Bits set in mask replace the matching optional arguments with their defaults
+    public MovieListingArgs(int listingType, int titleRes, String title, int genreId, int keywordId, String originalLanguage, int mask) {
+        // Only bits 2, 4, 8, 16 and 32 are tested, so listingType is always kept. For example,
+        // mask 6 keeps genreId, keywordId and originalLanguage but sets titleRes to 0 and title
+        // to null.
+        this(listingType, (mask & 2) != 0 ? 0 : titleRes, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? 0 : genreId, (mask & 16) != 0 ? 0 : keywordId, (mask & 32) != 0 ? null : originalLanguage);
+    }
+
+    // Same as above with no language filter, so bit 32 of mask makes no difference here
     public MovieListingArgs(int listingType, int titleRes, String title, int genreId, int keywordId, int mask) {
-        // Only bits 2, 4, 8 and 16 are tested, so listingType is always kept. For example, mask 6
-        // keeps genreId and keywordId but sets titleRes to 0 and title to null.
-        this(listingType, (mask & 2) != 0 ? 0 : titleRes, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? 0 : genreId, (mask & 16) != 0 ? 0 : keywordId);
+        this(listingType, titleRes, title, genreId, keywordId, null, mask);
     }
 
     @Override
@@ -93,17 +108,23 @@
         if (this.genreId != other.genreId) {
             return false;
         }
-        return this.keywordId == other.keywordId;
+        if (this.keywordId != other.keywordId) {
+            return false;
+        }
+        // Two null languages count as equal, just like two null titles.
+        return Intrinsics.areEqual(this.originalLanguage, other.originalLanguage);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier hash over all five fields, with a null title counting as 0.
-        // For example, listingType 1, titleRes 2, a null title, genreId 0 and keywordId 0 give
-        // 33*31 = 1023, then 1023*31*31 = 983103.
+        // Uses the usual 31-multiplier hash over all six fields, with a null title or language
+        // counting as 0. For example, listingType 1, titleRes 2, a null title, genreId 0,
+        // keywordId 0 and a null language give 33*31 = 1023, then 1023*31*31*31 = 30476193.
         int result = (this.listingType * 31 + this.titleRes) * 31;
         String title = this.title;
-        return (((result + (title == null ? 0 : title.hashCode())) * 31 + this.genreId) * 31) + this.keywordId;
+        result = (((result + (title == null ? 0 : title.hashCode())) * 31 + this.genreId) * 31) + this.keywordId;
+        String originalLanguage = this.originalLanguage;
+        return result * 31 + (originalLanguage == null ? 0 : originalLanguage.hashCode());
     }
 
     @Override
@@ -115,5 +136,7 @@
         out.writeString(this.title);
         out.writeInt(this.genreId);
         out.writeInt(this.keywordId);
+        // A null language is written and read back as null, like the title.
+        out.writeString(this.originalLanguage);
     }
 }
